NearbyLocationSearchManager misbehaves when `initialize` is called more than once for the same activity, for example when the search screen is left and opened again. Every call adds another pair of observers that keep the callbacks they were given, so a nearby search can run through an outdated `findNearbyLocations`, the permission rationale dialog can open twice, and tracking pages are reported twice. One request should produce one reaction per activity, always through the callbacks from the latest `initialize`, including those for the aborted-search snackbar. Callbacks must not be kept after their activity is destroyed.

`initialize` stores the activity and the launcher and then unconditionally calls `setupObservers`, which starts two collectors: one on `_nearbyLocationsRequestRunning` and one on the permission action flow. Both are bound to the activity's lifecycle, so nothing here ends them before the activity goes away. A second `initialize` with the same activity therefore adds two collectors and leaves the first two running.

The cause is that the callbacks travel as parameters of `setupObservers` and are captured by the collector lambdas. The collectors of the first call keep the first `findNearbyLocations`, `onSnackbarShown`, `onSnackbarDismissed` and `onTrackingPageChanged` for as long as they live. The manager is registered as a `single`, so one instance serves every screen visit, and the launcher is a Compose type, so `initialize` is probably called from an effect that runs again whenever the search screen re-enters composition.

Take a first call that passes F1 as `findNearbyLocations` and a second call, on the same activity, that passes F2. Permission is granted and device location is on. When the flag becomes true, whichever collector resumes first runs its own callback and sets the flag back to false. The other collector probably then finds false, which equals the value it saw last, and does nothing. If the older collector wins, F1 runs and F2 never does, so the result goes to a screen that may no longer exist. With the new lines there is one flag collector for that activity, it looks the callbacks up when the flag changes, and F2 runs once.

The rationale path is worse, because there the flag is cleared only inside the callback of `showPermissionSettingsDialog`. When a `LocationPermissionShowRationale` action arrives after two `initialize` calls, both permission collectors see a flag that is still true. Each reports `VIEW_SEARCH_PERMISSIONS` and each opens a dialog, and each dialog callback then asks for a snackbar. After the change, the same action yields one report, one dialog and one snackbar. `LocationPermissionShowingSystemDialog` has the same weakness, since it leaves the flag alone and so gets reported twice today.

The fix separates the lifetime of the collectors from the lifetime of the callbacks. Collectors belong to an activity, while callbacks belong to the latest `initialize`. I keep the four callbacks together in a small private class, `SearchCallbacks`, and store one instance per activity in `callbacksByActivity`. `initialize` always replaces the entry, and it installs collectors only when `put` returns null, meaning that this activity had no entry before.

Another option is to cancel the old collectors and start new ones on each call. That needs a handle from `collectInScope`, and whether it returns one still has to be checked. It also has a behavioural cost: a fresh collector on a state flow receives the current value at once, so calling `initialize` in the middle of a request could start the search by itself. Leaving the running collectors in place avoids both questions.

A simpler variant would hold a single current set of callbacks and compare the incoming activity with the `activity` property. That fails once two activities are alive. If activity A initializes, then B, then A again, the comparison sees a different activity and installs a second pair on A, which is the very bug I want to remove. With a map, A is still known and only its callbacks are replaced. Each activity keeps its own pair of collectors, so two live activities still have one pair each, and I leave that arrangement alone.

The map raises the question of when entries go away. The callbacks are lambdas that probably refer to screen state or to the activity itself, so keeping them in a long-lived manager would hold destroyed activities in memory. Weak keys would not help, because the values could still reach the key. Instead I register a `LifecycleEventObserver` next to the collectors, and it drops the entry on `ON_DESTROY`. A recreated activity is a new instance, so it has no entry and gets its own collectors.

The order inside `initialize` matters. The callbacks have to be stored before the collectors start, because the flag can already be true at that moment, for instance when the activity is recreated while a permission request is pending. A collector that starts immediately must find its callbacks. Both collectors also require a non-null entry before they react, so an event that arrives while the activity is being destroyed is ignored and does not reach a released screen.

The snackbar needs its own decision. `showSearchAbortedSnackbar` draws on the manager's `activity` property, yet its callbacks come from whichever collector invoked it. I make the function take no parameters and read the callbacks of the activity on which it draws, so the bar and its notifications always belong together. It reads them once, before building the bar, so that `onSnackbarShown` and `onSnackbarDismissed` go to the same receiver even if `initialize` runs while the bar is visible. If that activity is already destroyed, there is no entry and no bar is shown.

Reading the callbacks at that point also covers the rationale dialog. The dialog can stay open for a while, and its closing callback should notify whoever is current then, not whoever was current when the action arrived. The flag is still cleared in that callback whether or not a snackbar appears, so a request cannot stay marked as running because of a missing entry.

Both collectors contain the same branch for granted permission: report `VIEW_SEARCH_LOCATE`, then call `findNearbyLocations` or `requestLocationService` depending on `isDeviceLocationEnabled`. Every line that uses a callback in that branch has to change in both places, so I move it into `startNearbySearch`, which takes the callbacks. The order of the report and the search is kept, and each collector still clears the flag itself afterwards.

Nothing changes for code that calls `initialize` once per activity and has only one such activity alive at a time: the signature is the same, and the same callbacks fire in the same order. The map is a plain mutable map without locking, which relies on main-thread use. Registering a lifecycle observer expects the main thread as well, and a call from a composition effect satisfies that. The comments inside the collectors about when the flag is cleared remain correct.

A test should call `initialize` twice with the same activity and different callbacks, run a granted search, and check that only the second `findNearbyLocations` is invoked, exactly once. A second case should emit a `LocationPermissionShowRationale` action with the matching source after two calls and expect a single `VIEW_SEARCH_PERMISSIONS` report, delivered to the second callback. A third should use two activities in the order A, B, A and check that A does not gain an extra pair of collectors. A last one should destroy the activity and check that later permission actions reach none of its callbacks.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.snackbar.Snackbar
 import com.sysato.androidclient.R
@@ -50,6 +51,23 @@
      * Every method needing the activity returns early while this is null.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * The callbacks passed together in one initialize call.
+     */
+    private class SearchCallbacks(
+        val findNearbyLocations: () -> Unit,
+        val onSnackbarShown: () -> Unit,
+        val onSnackbarDismissed: () -> Unit,
+        val onTrackingPageChanged: (NearbySearchLocationTrackingRequest) -> Unit,
+    )
+
+    /**
+     * Holds the callbacks of the latest initialize call for each activity that is not destroyed
+     * yet. An existing entry also means that the collectors of that activity are installed. They
+     * look their callbacks up here on every event instead of capturing them.
+     */
+    private val callbacksByActivity = mutableMapOf<AppCompatActivity, SearchCallbacks>()
     /**
      * Being a StateFlow, setting it to a value it already holds emits nothing, so a second true
      * while running does not retrigger the collector.
@@ -81,29 +99,48 @@
     ) {
         this.activity = activity
         locationSystemLauncherForResult = locationSystemLauncher
-        setupObservers(findNearbyLocations, onSnackbarShown, onSnackbarDismissed, onTrackingPageChanged)
-    }
-
-    private fun setupObservers(
-        findNearbyLocations: () -> Unit,
-        onSnackbarShown: () -> Unit,
-        onSnackbarDismissed: () -> Unit,
-        onTrackingPageChanged: (NearbySearchLocationTrackingRequest) -> Unit,
-    ) {
-        val activity = activity ?: return
-
+        // Stored before the collectors start, because the flag may already be true and a new
+        // collector then reacts at once.
+        val previousCallbacks = callbacksByActivity.put(
+            activity,
+            SearchCallbacks(
+                findNearbyLocations = findNearbyLocations,
+                onSnackbarShown = onSnackbarShown,
+                onSnackbarDismissed = onSnackbarDismissed,
+                onTrackingPageChanged = onTrackingPageChanged,
+            )
+        )
+        // The collectors live as long as the activity, so a repeated call for the same activity
+        // only replaces the callbacks. A second pair would handle every request twice.
+        if (previousCallbacks == null) {
+            setupObservers(activity)
+            releaseCallbacksOnDestroy(activity)
+        }
+    }
+
+    private fun releaseCallbacksOnDestroy(activity: AppCompatActivity) {
+        // The callbacks may reference the activity, so they must not outlive it in this manager.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    callbacksByActivity.remove(activity)
+                }
+            }
+        )
+    }
+
+    private fun setupObservers(activity: AppCompatActivity) {
         // Handles the case where permission is already granted: the flag turning true starts the
         // search at once. If permission is missing, nothing happens here and the flag stays true
         // for the permission collector.
         _nearbyLocationsRequestRunning
             .collectInScope(activity, Lifecycle.State.STARTED) { running ->
-                if (running && locationPermissionChecker.hasGrantedLocationPermission()) {
-                    onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_LOCATE)
-                    if (isDeviceLocationEnabled) {
-                        findNearbyLocations()
-                    } else {
-                        requestLocationService()
-                    }
+                val callbacks = callbacksByActivity[activity]
+                if (running &&
+                    callbacks != null &&
+                    locationPermissionChecker.hasGrantedLocationPermission()
+                ) {
+                    startNearbySearch(callbacks)
                     // Clearing the flag ends the request, so the permission collector below stops
                     // reacting to actions for it.
                     setNearbyLocationRequestRunning(false)
@@ -115,25 +152,19 @@
         // and the action's source matches.
         locationPermissionManager.getLocationPermissionSharedFlow()
             .collectInScope(activity, Lifecycle.State.CREATED) { action ->
-                if (_nearbyLocationsRequestRunning.value &&
+                val callbacks = callbacksByActivity[activity]
+                if (callbacks != null &&
+                    _nearbyLocationsRequestRunning.value &&
                     action.getLocationPermissionRequestSource() == locationRequestSource
                 ) when (action) {
                     is LocationPermissionsChangedAction -> {
                         // Permission is re-checked here rather than inferred from the action type,
                         // so a denied result takes the else branch.
                         if (locationPermissionChecker.hasGrantedLocationPermission()) {
-                            onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_LOCATE)
-                            if (isDeviceLocationEnabled) {
-                                findNearbyLocations()
-                            } else {
-                                requestLocationService()
-                            }
+                            startNearbySearch(callbacks)
                         } else {
-                            onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
-                            showSearchAbortedSnackbar(
-                                onShown = { onSnackbarShown() },
-                                onDismissed = { onSnackbarDismissed() }
-                            )
+                            callbacks.onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
+                            showSearchAbortedSnackbar()
                         }
                         // Reached for both grant and denial, so any settled permission result ends
                         // the request.
@@ -141,14 +172,11 @@
                     }
 
                     is LocationPermissionShowRationale -> {
-                        onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
+                        callbacks.onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
                         // The flag is cleared only inside the dialog callback, so the request
                         // stays running while the dialog is open.
                         activity.showPermissionSettingsDialog {
-                            showSearchAbortedSnackbar(
-                                onShown = { onSnackbarShown() },
-                                onDismissed = { onSnackbarDismissed() }
-                            )
+                            showSearchAbortedSnackbar()
                             setNearbyLocationRequestRunning(false)
                         }
                     }
@@ -156,7 +184,7 @@
                     is LocationPermissionShowingSystemDialog -> {
                         // Only the page is reported; the flag stays true so the later
                         // changed-permissions action is still processed.
-                        onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
+                        callbacks.onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_PERMISSIONS)
                     }
                 }
             }
@@ -194,8 +222,21 @@
         )
     }
 
-    private fun showSearchAbortedSnackbar(onShown: () -> Unit, onDismissed: () -> Unit) {
+    private fun startNearbySearch(callbacks: SearchCallbacks) {
+        // Shared by both collectors once permission is granted. Clearing the flag is left to them.
+        callbacks.onTrackingPageChanged(NearbySearchLocationTrackingRequest.VIEW_SEARCH_LOCATE)
+        if (isDeviceLocationEnabled) {
+            callbacks.findNearbyLocations()
+        } else {
+            requestLocationService()
+        }
+    }
+
+    private fun showSearchAbortedSnackbar() {
         val activity = activity ?: return
+        // Read once per snackbar, so that shown and dismissed are reported to the same receiver
+        // even if initialize is called again while the bar is visible.
+        val callbacks = callbacksByActivity[activity] ?: return
         // Anchored on the activity's root content view. The caller's callbacks fire when the bar
         // appears and when it is dismissed.
         Snackbar.make(
@@ -207,12 +248,12 @@
                 // The base implementation runs first, then the caller's callback.
                 override fun onShown(sb: Snackbar?) {
                     super.onShown(sb)
-                    onShown()
+                    callbacks.onSnackbarShown()
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    onDismissed()
+                    callbacks.onSnackbarDismissed()
                 }
             })
             .setBackgroundTint(
